The extraction checks for OttFileUtil.decompress only prove that a file exists at the nested path. An extracted file that is empty, cut short or filled with another entry's text would still pass. The tests also only ever unpack archives with one short entry, so several files in one archive, equal file names in different directories and a long file are never tried. Please have the tests confirm that each extracted file holds exactly the text packed for it, for those cases too, and that an extracted properties file can be read and appended to. Every existing check must stay.

The extraction part of the file test packs one entry, d/e.txt, unpacks it into out, and asserts that d/e.txt is a file there. That is the whole positive check on decompress. It proves the path was honoured and the parent directory was made, but it says nothing about what was written. For a method whose job is to reproduce content, the content is the missing half.

The cause sits mostly in the zip helper. It takes one entry path and always writes the four bytes of "data", so a test cannot choose the text, pack a second entry, or make an entry long. Any stronger case has to start by letting the caller say what goes into the archive.

A concrete case shows the gap. Suppose decompress creates d/e.txt but copies no bytes into it. With the present lines, isFile is true and the test passes. With the new lines the same extraction gives an empty list of lines where a list holding "data" is expected, so the test fails. When extraction is right, the list is exactly "data" and both assertions hold.

I want the helper to accept pairs of entry path and text as trailing string arguments, written in the order given. A map would express the pairing in its type, but it needs a LinkedHashMap filled line by line before each call just to keep the order. With pairs, each call reads like a listing of the archive. An odd number of strings would run off the end of the array and fail at once, which is enough for a private helper in a test.

A second helper beside the old one, one for single entries and one for several, would leave two ways to build the same thing. The two existing calls are the ones for ok.zip and bad.zip, and both only need "data" spelled out as their text. The archives they build keep the same entry path and the same bytes as today, so the existing cases still test what they did.

To compare text I need to read a file back. The file test already does that through OttFileUtil.readFile, with an anonymous listener that collects lines into a list. I move that collector into a helper named readLines and use it everywhere. The assertion that notes.properties holds "k=v" and then "x=y" stays as it is in substance; it just gets its list from the helper. The helper declares throws Exception, as the file test does, so it makes no claim about what readFile may throw.

Reading back through readFile means the extraction checks lean on another method of the same utility class. I accept that, because the file test checks readFile on its own against text it has just written. Line comparison does hide one thing, though: the listener gets lines without their endings, so a lost final newline would go unnoticed. For the long entry I therefore compare the file length as well.

The first new case packs three entries that are all called same.txt: one at the top, one in d and one in d/deep. Their texts are "top", then "one" and "two", then "three". If extraction flattened paths, the three would land on one another and at least two of the assertions would fail. A fourth entry, d/other.txt, makes two files share a directory, so extraction also has to cope with a parent that already exists by then.

The second new case is about length. A four-byte entry fits into any copy buffer in a single read, so a loop that runs only once would pass today. I build 5000 numbered lines, from "line 0" to "line 4999", each ending in a newline. That comes to 48890 characters, all ASCII and so the same number of bytes, which is several times a usual 8192-byte buffer. Numbered lines also mean that a block repeated or swapped shows up as a mismatch, where a run of one repeated letter would not.

I put a short entry straight after the long one in the same archive. If a copy loop wrote the whole buffer instead of the count it had read, the short file would carry leftovers from the long text. With correct extraction, short.txt gives the single line "end". The length check on long.txt covers the same mistake at the tail of the long entry, where the last read is probably a partial one.

The third new case joins the file helpers together. An extracted conf/notes.properties with "k=v" and "x=y" should be an ordinary file to the rest of OttFileUtil: getFileProperties finds "v" under k, and writeFile with append set adds "z=1" after the extracted lines. Reading the three lines back in order shows that appending kept the extracted text, and a second getFileProperties call finds "1" under z.

Each new case gets its own target directory and archive name under the files directory, such as many and many.zip. The class comment says that each test stands alone, and separate names keep that true even if the files directory were shared between tests. None of the cases uses the caches, so the remark that only the cache test needs OttServiceConstants.init also remains correct.

There are cases I leave out on purpose. Explicit directory entries, and unpacking over a file that already exists, both depend on choices in decompress that still have to be checked, and I do not want a test to decide them by accident. Text outside ASCII is similar, since the charset that readFile uses would need checking first. The helper can already express all of these if someone settles the behaviour later.

The comments need to follow. The opening comment calls the zip helper a builder of one-entry archives, and the helper's own comment speaks of a single entry with four bytes; both become false, so both get new wording. The comment above the d/e.txt check should also mention the text. Nothing outside the tests changes, and no new import is needed, because the list, array and zip classes are already in use here.

@@ -3,8 +3,9 @@
  * in files under the app's files directory, the file helpers for lines and properties, zip
  * extraction, copying aidl Category trees into bean Category trees, and the install and uninstall
  * intents of OttApkTool. Each test stands alone, and only the cache test needs
- * OttServiceConstants.init first. The zip helper builds a one-entry archive, so decompress can be
- * checked with a nested path and with one that climbs out of the target.
+ * OttServiceConstants.init first. The zip helper builds an archive from pairs of entry path and
+ * text, so decompress can be checked with one entry or several, for the text that each extracted
+ * file holds, and with a path that climbs out of the target.
  */
 package com.lanvezo.ott.util;
 
@@ -43,6 +44,9 @@
 /** The local helpers: caches in files, file utilities, bean copy, APK install and uninstall. */
 @RunWith(RobolectricTestRunner.class)
 public class OttLocalHelpersTest {
+    /** Lines in the long archive entry, enough to fill a usual copy buffer several times over. */
+    private static final int LONG_ENTRY_LINES = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -90,32 +94,82 @@
         OttFileUtil.writeFile("k=v\n", file, false);
         OttFileUtil.writeFile("x=y\n", file, true);
         assertEquals("v", OttFileUtil.getFileProperties(file).getProperty("k"));
-        final List<String> lines = new ArrayList<String>();
-        OttFileUtil.readFile(file, new OttFileUtil.OttFileReadByLineListener() {
-            @Override
-            public void readLine(String line) {
-                lines.add(line);
-            }
-        });
         // readFile gives the listener each line in file order, without its line ending.
-        assertEquals(Arrays.asList("k=v", "x=y"), lines);
+        assertEquals(Arrays.asList("k=v", "x=y"), readLines(new File(file)));
         OttFileUtil.deleteFile(file);
         assertFalse(new File(file).exists());
 
         File out = new File(dir, "out");
         out.mkdirs();
-        OttFileUtil.decompress(zip(new File(dir, "ok.zip"), "d/e.txt"), out);
+        OttFileUtil.decompress(zip(new File(dir, "ok.zip"), "d/e.txt", "data"), out);
         // Entries are extracted under the target directory, together with their parent
-        // directories.
+        // directories, and hold the text that was packed.
         assertTrue(new File(out, "d/e.txt").isFile());
+        assertEquals(Arrays.asList("data"), readLines(new File(out, "d/e.txt")));
         try {
             // An entry named ../evil.txt would land outside out; decompress throws IOException
             // instead, and no file appears in dir.
-            OttFileUtil.decompress(zip(new File(dir, "bad.zip"), "../evil.txt"), out);
+            OttFileUtil.decompress(zip(new File(dir, "bad.zip"), "../evil.txt", "data"), out);
             fail();
         } catch (IOException expected) {
             assertFalse(new File(dir, "evil.txt").exists());
         }
+    }
+
+    @Test
+    public void everyArchiveEntryIsExtractedWithItsOwnText() throws Exception {
+        File dir = app.getFilesDir();
+        File out = new File(dir, "many");
+        out.mkdirs();
+        File archive = zip(new File(dir, "many.zip"),
+                "same.txt", "top\n",
+                "d/same.txt", "one\ntwo\n",
+                "d/deep/same.txt", "three\n",
+                "d/other.txt", "four\n");
+        OttFileUtil.decompress(archive, out);
+        // Equal file names in different directories stay apart.
+        assertEquals(Arrays.asList("top"), readLines(new File(out, "same.txt")));
+        assertEquals(Arrays.asList("one", "two"), readLines(new File(out, "d/same.txt")));
+        assertEquals(Arrays.asList("three"), readLines(new File(out, "d/deep/same.txt")));
+        // This entry goes into directory d, which earlier entries already needed.
+        assertEquals(Arrays.asList("four"), readLines(new File(out, "d/other.txt")));
+    }
+
+    @Test
+    public void longArchiveEntryIsExtractedWhole() throws Exception {
+        File dir = app.getFilesDir();
+        File out = new File(dir, "long");
+        out.mkdirs();
+        // Numbered lines, so that a block lost, repeated or swapped shows up.
+        StringBuilder text = new StringBuilder();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < LONG_ENTRY_LINES; i++) {
+            text.append("line ").append(i).append('\n');
+            expected.add("line " + i);
+        }
+        File archive = zip(new File(dir, "long.zip"),
+                "long.txt", text.toString(),
+                "short.txt", "end\n");
+        OttFileUtil.decompress(archive, out);
+        assertEquals(expected, readLines(new File(out, "long.txt")));
+        // The text is ASCII, one byte for each character.
+        assertEquals(text.length(), new File(out, "long.txt").length());
+        // Nothing of the long entry is left over in the one after it.
+        assertEquals(Arrays.asList("end"), readLines(new File(out, "short.txt")));
+    }
+
+    @Test
+    public void extractedPropertiesCanBeReadAndAppendedTo() throws Exception {
+        File dir = app.getFilesDir();
+        File out = new File(dir, "props");
+        out.mkdirs();
+        OttFileUtil.decompress(
+                zip(new File(dir, "props.zip"), "conf/notes.properties", "k=v\nx=y\n"), out);
+        File notes = new File(out, "conf/notes.properties");
+        assertEquals("v", OttFileUtil.getFileProperties(notes.getPath()).getProperty("k"));
+        OttFileUtil.writeFile("z=1\n", notes.getPath(), true);
+        assertEquals(Arrays.asList("k=v", "x=y", "z=1"), readLines(notes));
+        assertEquals("1", OttFileUtil.getFileProperties(notes.getPath()).getProperty("z"));
     }
 
     @Test
@@ -164,14 +218,29 @@
     }
 
     /**
-     * Writes a single entry holding the four bytes of "data" and returns the archive, ready for
-     * decompress.
+     * Writes the entries in the order given, each as its path followed by its text, and returns
+     * the archive, ready for decompress.
      */
-    private static File zip(File zip, String entry) throws IOException {
+    private static File zip(File zip, String... pathsAndTexts) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry(entry));
-        out.write("data".getBytes("UTF-8"));
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            out.putNextEntry(new ZipEntry(pathsAndTexts[i]));
+            out.write(pathsAndTexts[i + 1].getBytes("UTF-8"));
+            out.closeEntry();
+        }
         out.close();
         return zip;
     }
+
+    /** Collects the lines that readFile hands to its listener, in file order. */
+    private static List<String> readLines(File file) throws Exception {
+        final List<String> lines = new ArrayList<String>();
+        OttFileUtil.readFile(file.getPath(), new OttFileUtil.OttFileReadByLineListener() {
+            @Override
+            public void readLine(String line) {
+                lines.add(line);
+            }
+        });
+        return lines;
+    }
 }
